The MediaPlayer-backed player can only be silent or at full volume. Muting sets both channels to 0, and unmuting always sets them back to 1, so there is no way to play at a lower or unbalanced level. Even if a caller set one, the next unmute would throw it away. Callers need to be able to choose a per-channel volume level. That level should survive mute and unmute, and should be readable back along with the current mute state. Until this exists, features like fading or a quieter preview have to bypass the player.

Right now the only volume control in this player is the mute hook pc(boolean). With true it calls ed.setVolume(0, 0). With false it calls ed.setVolume(1, 1). Its own comment says so: unmuting always restores full volume 1, so any earlier lower level is not kept. Nothing in the class stores a level, and nothing in the class lets a caller choose one. So every unmute forces full volume, whatever the caller wanted before.

That is the gap I want to close. A caller who wants the video at 40% has no way to ask for it through this wrapper. And if it reached the MediaPlayer some other way, the next unmute would reset it to 1. The fix has to do two things. The wrapper must remember a level, and muting must stop being the same thing as choosing a level.

The design I'm settling on keeps mute and level as separate pieces of state. Two float fields, leftVolume and rightVolume, hold the level to use while not muted. Both start at 1f, so a player that never has a level set behaves exactly as it does today. A boolean field, muted, records the last value passed to pc.

A single private helper, applyVolume, turns that state into one call on the player. It sends setVolume(0, 0) while muted and setVolume(leftVolume, rightVolume) otherwise. Both the mute hook and the new setter go through this helper, so the two can never disagree about what the player should be doing.

pc keeps its signature and its early return when ed is null. It now sets muted and calls applyVolume. For a caller that never sets a level the effect is unchanged: pc(true) still sends 0, 0, and pc(false) still sends 1, 1.

The public surface is small. setVolumeLevel(float left, float right) stores a level per channel. setVolumeLevel(float level) is a convenience that sets both channels the same. getLeftVolumeLevel, getRightVolumeLevel and isMuted read the state back. I'm making these plain public methods on this class rather than overrides, because the superclass has no slot for them. That means callers holding only the superclass type won't see them. It also means nothing existing has to change to accommodate them.

I considered a different approach: make pc read the current volume back from the player before muting, so it could restore that value later. That doesn't work. MediaPlayer has no getter for volume, so the wrapper has to own the value itself.

I also considered letting the setter call ed.setVolume directly. But while muted, that would make the player audible again without anyone unmuting it. Going through applyVolume avoids this. A level set while muted is stored and takes effect on the next unmute.

Input values need care. MediaPlayer expects each channel in the range 0 to 1. A new private static helper, clampVolume, maps anything below 0 to 0 and anything above 1 to 1. NaN also becomes 0: NaN fails every comparison, so without an explicit Float.isNaN check it would slip through to the player unchanged. The getters return the clamped values, so what a caller reads back is what the player actually gets.

Two examples show the difference. Take setVolumeLevel(0.4f), then pc(true), then pc(false). The new code sends setVolume(0.4, 0.4), then setVolume(0, 0), then setVolume(0.4, 0.4) again. Today there is no way to set 0.4 at all, and that final unmute would send 1, 1. Second example: setVolumeLevel(1.5f, -0.2f) stores 1 and 0 and sends setVolume(1, 0). isMuted stays false, and getLeftVolumeLevel returns 1.0.

Several things stay as they are. The new setter does not check qQ, the same way pc does not today. After QgL has released the player, a volume call behaves however MediaPlayer behaves on a released instance, which probably means an IllegalStateException, just as pc would raise today. I'm not wrapping it in a try, because that would be a use-after-release guard, and that is beyond what this feature is about. The fields are not synchronized. That matches pc, which has never been synchronized, and matches most of the other control methods in the class.

Reset and release deserve a thought. TH and QgL leave the new fields alone, so the stored level and mute flag carry over to whatever source is set next. Whether MediaPlayer itself keeps the applied volume across reset still has to be checked on a device. If it doesn't, a follow-up could call applyVolume after reset. For now I'm keeping the change to what the feature needs.

Some comments become false and need mending. The pc Javadoc's claim that an earlier lower level is not kept will no longer hold, so I'm rewriting it to say that unmuting restores the stored level, which is 1 by default. The file header describes what the wrapper keeps, so I'm adding a sentence about the volume state living in this object. I'm also extending the short class Javadoc so the per-channel level is discoverable from there.

A test should pin down these behaviours. With no level set, pc(false) still leads to setVolume(1, 1). A level set while muted is not applied until pc(false). Out-of-range values and NaN come back clamped from the getters. The single-argument setter sets both channels alike. With a mocked or shadowed MediaPlayer, the recorded sequence of setVolume calls for the 0.4 example above should be exactly 0.4/0.4, 0/0, 0.4/0.4.

@@ -5,7 +5,8 @@
  * forwards each event to a superclass hook. Release and reset keep the same MediaPlayer, and both
  * re-run the subtitle setup and re-register the listener. The HFI lock guards creation, release
  * and display binding, and the volatile qQ flag marks the player as released so later display
- * calls are skipped.
+ * calls are skipped. The volume level and the mute state are kept in this object, so muting and
+ * unmuting bring back the level the caller chose rather than full volume.
  */
 package com.bykv.vk.openvk.ZAy.ZAy.ed.JXf;
 
@@ -32,7 +33,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Player backed by {@link MediaPlayer}.
+ * Player backed by {@link MediaPlayer}. Besides mute, it supports a per-channel volume level that
+ * is kept across mute and unmute.
  */
 public class ed extends com.bykv.vk.openvk.ZAy.ZAy.ed.JXf.ZAy {
 
@@ -61,6 +63,17 @@
      * only once and setDisplay is skipped afterwards.
      */
     private volatile boolean qQ;
+    /**
+     * Level applied to each channel while not muted, always in the range 0 to 1. Both start at
+     * full volume, so a player whose level is never set behaves as before.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    /**
+     * Last value passed to pc(boolean). While true, the player is silent and a new level is only
+     * stored.
+     */
+    private boolean muted;
 
     public ed() {
         synchronized (HFI) {
@@ -100,6 +113,32 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Sends the current volume state to the player: silence while muted, otherwise the stored
+     * level for each channel.
+     */
+    private void applyVolume() {
+        if (muted) {
+            ed.setVolume(0, 0);
+        } else {
+            ed.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    /**
+     * Limits a requested level to the range MediaPlayer accepts. Values below 0 become 0, values
+     * above 1 become 1, and NaN becomes 0.
+     */
+    private static float clampVolume(float level) {
+        if (Float.isNaN(level) || level < 0f) {
+            return 0f;
+        }
+        if (level > 1f) {
+            return 1f;
+        }
+        return level;
     }
 
     /**
@@ -395,18 +434,54 @@
     }
 
     /**
-     * Unmuting always restores full volume 1, so any earlier lower level is not kept.
+     * Muting silences the player without forgetting the stored level, and unmuting restores that
+     * level, which is full volume 1 unless setVolumeLevel has changed it.
      */
     @Override
     public void pc(boolean isMuted) {
         if (ed == null) {
             return;
         }
-        if (isMuted) {
-            ed.setVolume(0, 0);
-        } else {
-            ed.setVolume(1, 1);
-        }
+        muted = isMuted;
+        applyVolume();
+    }
+
+    /**
+     * Sets the same level for both channels. See setVolumeLevel(float, float).
+     */
+    public void setVolumeLevel(float level) {
+        setVolumeLevel(level, level);
+    }
+
+    /**
+     * Stores the level used while not muted, each channel limited to 0 to 1. The level is sent to
+     * the player at once unless it is muted, in which case it takes effect on the next unmute.
+     */
+    public void setVolumeLevel(float left, float right) {
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        applyVolume();
+    }
+
+    /**
+     * Returns the stored left channel level, which stays as set while muted.
+     */
+    public float getLeftVolumeLevel() {
+        return leftVolume;
+    }
+
+    /**
+     * Returns the stored right channel level, which stays as set while muted.
+     */
+    public float getRightVolumeLevel() {
+        return rightVolume;
+    }
+
+    /**
+     * Returns the last mute state passed to pc(boolean), false until it is first called.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
